When a table adapter is wired to the wrong kind of object, this helper fails in ways that are hard to trace. A view element that is not a `Table`, a ROM2 object that is not a `CitationTable`, or report hints of the wrong type all end in a bare cast failure or a null dereference. None of these failures says which adapter was involved. In `getCitationTable()` the mismatch is silently turned into a null.

Each of these failures should name the adapter, its class, the expected type and the actual type. The silent mismatch should leave a warning in the log. Return values and exception types must stay as they are today.

This helper sits between the table adapters and the model. It casts in several places, and nearly all of them trust their input blindly. `getROMTable()` casts the adapter's view element straight to `Table`. `getLog()` casts the report hints to `WRSReportHintsInterface`. `isResizingAllowed` casts the ROM2 object to `CitationTable` and the view element to `Table`. Only `getCitationTable()` checks the type first, and it turns a mismatch into a plain null with no trace.

When any of these assumptions breaks, the failure tells a maintainer very little. The runtime's own cast message names the two types involved. It does not say which adapter was being rendered, and one page can hold many table adapters. A null report hints object gives a bare NullPointerException from the `getRequest()` call with no message at all. In `getCitationTable()` a ROM2 object of the wrong type looks exactly like a missing one. The caller just sees null and carries on. Both the listing and the MD helpers call `getCitationTable()`, so this quietly changes what they render.

What I want is a failure that explains itself. Each one should say which adapter it came from (id and class), what type was expected and what type was found. The exception types must stay the same, because a caller may already depend on them. A wrong type therefore still raises ClassCastException, and a missing hints object still raises NullPointerException. Only the messages improve.

To keep the messages consistent I add two small private static helpers. One describes an adapter by its `getAdapterId()` and class name. The other gives the class name of an object, or "null". They are static because `isResizingAllowed` is static and has no instance to work with. `getAdapterId()` is already called on the result of `getAdapter()` elsewhere in the program, so it exists on `AbstractTableAdapter`. The adapter helper also guards against a null adapter, so that building a message can never cause a second failure.

For `getROMTable()`, I read the view element into a local first. A null still passes through and returns null, as it does today, because casting null never failed. A non-null element that is not a `Table` now raises ClassCastException with the adapter and both type names in the message. I update the comment above it to say so.

For `getCitationTable()`, the return value stays exactly the same: null for a missing object and null for a wrong type. The only change is for the wrong-type case, which now writes a warning through `getLog().log(Log.WARN, ...)`. That is the same shape of call the MD helper already uses with an exception. I pass it a ClassCastException built with the descriptive message, which also gives the log a stack trace showing who asked.

I keep the missing case silent. An adapter with no ROM2 object is probably a normal situation, and a warning there would only be noise. The existing comment ("Returns null when the adapter has no ROM2 object or the object is not a CitationTable.") stays true.

One consideration: `getLog()` is only reached on that already inconsistent path. It resolves the report session, which the adapters probably always have at render time, since the MD helper already logs this way.

In `getLog()`, I read the report hints into a local of type Object and check them in two steps. If they are null, I throw NullPointerException with a message naming the adapter. Today the cast of null succeeds and the NullPointerException only appears at the `getRequest()` call, so the exception type does not change. If they are non-null but not a `WRSReportHintsInterface`, I throw ClassCastException naming the adapter and the actual hints class, which is the type the failing cast throws today. After both checks the cast is safe, and the request and log lookup that follow are untouched. I do not add a check for a null report session. That would be a different kind of guard, and the NullPointerException it gives is at least already specific to that call.

In `isResizingAllowed`, I store the ROM2 object in a `CitationVisualElement` local, which is the type `getROM2Object` is already used as in `getCitationTable()`. Null still leads to `false`. Any other non-`CitationTable` type now throws ClassCastException with a full message instead of the bare cast failure. This method throws rather than warns: today a wrong type fails the cast and escapes, and turning that into a logged `false` would change behavior. The static method also has no log to write to.

For the view element inside that method, I check only the non-null wrong-type case up front. That cast also happened before the capabilities check, so doing the check early keeps the same order. I deliberately leave a null view element alone. Today a null `romTable` only causes a NullPointerException if evaluation reaches `romTable.isRenderable()`. That happens only when capabilities are null or allow basic editing, because the `&&` short-circuits otherwise. Throwing eagerly on null would turn a `false` result into an exception for users without edit rights.

Two examples show the difference. Take an adapter whose id is t1 and whose ROM2 object is some `CitationVisualElement` that is not a table. Calling `getCitationTable()` today returns null and logs nothing. With the change it still returns null, but a WARN entry appears. The entry reads "Expected the ROM2 object of adapter t1 (<adapter class>) to be a com.ralnoro.apps.citation.model.rom2.table.CitationTable but found <element class>". Calling `isResizingAllowed` on the same adapter with the property enabled throws ClassCastException today, with only the runtime's type message. Afterwards it throws the same exception type with the message above, now naming the adapter. With the property disabled, both versions return `false` without touching the ROM2 object at all, because the outer `if` still guards everything.

A test should pin down several cases. In `getCitationTable()`, null and wrong-type ROM2 objects must both still return null, and only the wrong type must produce a warning. In `isResizingAllowed`, a wrong-type ROM2 object or view element must throw ClassCastException whose message contains the adapter id and both class names. In the same method, a null view element combined with capabilities that forbid editing must still return `false`. Null report hints must still give NullPointerException, now with a message. A normal adapter with a `Table` view element and a `CitationTable` ROM2 object must behave exactly as before: `getROMTable()` returns the same object and `isResizingAllowed` gives the same result.

No other code needs to change. ListingTableAdapterHelper and MDTableAdapterHelper keep calling `getAdapter()`, `getCitationTable()`, `getLog()` and `isResizingAllowed` with the same signatures and the same results. The new helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because ClassCastException and NullPointerException are in java.lang.

@@ -53,8 +53,17 @@
     
     protected Table getROMTable()
     {
-        // The adapter's view element must be a Table.
-        return (Table)getAdapter().getViewElement();
+        // The adapter's view element must be a Table. A null view element is returned as is;
+        // any other type fails with a message naming the adapter and the actual type.
+        Object viewElement = getAdapter().getViewElement();
+        if(viewElement != null && !(viewElement instanceof Table))
+        {
+            throw new ClassCastException("Expected the view element of "
+                    + describeAdapter(getAdapter()) + " to be a "
+                    + Table.class.getName() + " but found "
+                    + describeType(viewElement));
+        }
+        return (Table)viewElement;
     }
 
     /**
@@ -71,6 +80,15 @@
         // Returns null when the adapter has no ROM2 object or the object is not a CitationTable.
         if(!(rom2Object instanceof CitationTable))
         {
+            if(rom2Object != null)
+            {
+                // A ROM2 object of another type points at a mismatch between the adapter and
+                // its model. Record it, but keep returning null as before.
+                getLog().log(Log.WARN, new ClassCastException("Expected the ROM2 object of "
+                        + describeAdapter(getAdapter()) + " to be a "
+                        + CitationTable.class.getName() + " but found "
+                        + describeType(rom2Object)));
+            }
             return null;
         }
 
@@ -89,8 +107,22 @@
         // changes. Without a request, a log not bound to a session is used.
         if (_log==null){
             AbstractTableAdapter adapter=getAdapter();
-            // The report hints must implement WRSReportHintsInterface.
-            HttpServletRequest request = ((WRSReportHintsInterface)adapter.getReportSession().getReportHints()).getRequest();
+            // The report hints must implement WRSReportHintsInterface. Failures name the adapter
+            // and the type that was found instead.
+            Object hints = adapter.getReportSession().getReportHints();
+            if(hints == null)
+            {
+                throw new NullPointerException("No report hints are set on the report session of "
+                        + describeAdapter(adapter));
+            }
+            if(!(hints instanceof WRSReportHintsInterface))
+            {
+                throw new ClassCastException("Expected the report hints of "
+                        + describeAdapter(adapter) + " to be a "
+                        + WRSReportHintsInterface.class.getName() + " but found "
+                        + describeType(hints));
+            }
+            HttpServletRequest request = ((WRSReportHintsInterface)hints).getRequest();
             _log =  (request==null?SessionScopeManager.getLogWOSession(this):SessionScopeManager.getSessionScopeManager(request).getLog(this));
         }
         return _log;
@@ -126,12 +158,30 @@
         // and organization's capabilities 
         if(_TABLE_COLUMN_RESIZING_PROPERTY_ENABLED)
         {
-            // Here the ROM2 object must be a CitationTable or null. Any other type fails the cast.
-            CitationTable citationTable = (CitationTable)CitationAdapterUtils
-                    .getROM2Object(adapter);            
+            // Here the ROM2 object must be a CitationTable or null. Any other type fails with a
+            // message naming the adapter and the actual type.
+            CitationVisualElement rom2Object = CitationAdapterUtils
+                    .getROM2Object(adapter);
+            if(rom2Object != null && !(rom2Object instanceof CitationTable))
+            {
+                throw new ClassCastException("Expected the ROM2 object of "
+                        + describeAdapter(adapter) + " to be a "
+                        + CitationTable.class.getName() + " but found "
+                        + describeType(rom2Object));
+            }
+            CitationTable citationTable = (CitationTable)rom2Object;
     
             if(citationTable != null){
-                Table romTable =(Table)adapter.getViewElement();
+                // The view element must be a Table. A null view element is left as before.
+                Object viewElement = adapter.getViewElement();
+                if(viewElement != null && !(viewElement instanceof Table))
+                {
+                    throw new ClassCastException("Expected the view element of "
+                            + describeAdapter(adapter) + " to be a "
+                            + Table.class.getName() + " but found "
+                            + describeType(viewElement));
+                }
+                Table romTable =(Table)viewElement;
                 
                 Capabilities capabilities = getCapabilities(adapter);
                 // Missing capabilities count as permission. Either way, the table must also be
@@ -144,4 +194,31 @@
         return false;
     }
 
+    /**
+     * Describes an adapter for diagnostic messages by its id and class.
+     * 
+     * @param adapter the adapter to describe, may be null
+     * @return a short description of the adapter
+     */
+    private static String describeAdapter(AbstractTableAdapter adapter)
+    {
+        if(adapter == null)
+        {
+            return "a null adapter";
+        }
+        return "adapter " + adapter.getAdapterId() + " ("
+                + adapter.getClass().getName() + ")";
+    }
+
+    /**
+     * Describes the runtime type of an object for diagnostic messages.
+     * 
+     * @param object the object to describe, may be null
+     * @return the class name of the object, or "null"
+     */
+    private static String describeType(Object object)
+    {
+        return (object == null ? "null" : object.getClass().getName());
+    }
+
 }
